The encode method in BaseCode39 is harder to follow than it needs to be. It first collects every character into a temporary list, pushes the start character onto the front of that list, and only then walks it a second time to lay out bars, spaces and inter-character gaps. I'd like the symbol built in a single pass, start to stop, in the order it is printed. The output must stay exactly the same.

Today `encode` works in two stages. The first loop turns each character of the preprocessed text into a `CharacterCode`, validates it and adds its check value to `sum`. It then appends the modulo 43 check character when asked, looks up `'*'`, inserts it at index 0 with `chars.add(0, stop)` and appends it again at the end. The second loop walks that list. It adds a one-module `SPACE` before every character except the first, then the nine elements of the character, alternating `BAR` and `SPACE` by `e % 2`. The intermediate `List<CharacterCode>` exists only to be read back once. The start character gets in through an insertion at the head, so the code does not read in the order the symbol is printed. The "gap unless first" rule also hangs on the loop index of that second list.

I want one helper that appends a single character's elements to the element list. It adds the one-module gap only when the list already holds something, so "first character" becomes "nothing emitted yet". With that, `encode` looks up the stop character first and emits start, data, optional check and stop directly, with no intermediate list and no insertion at the front. The gap rule and the bar/space alternation then sit in one place. I also considered keeping the character list and only extracting the second loop. That would still leave the awkward `add(0, ...)` and a list that serves no other purpose, so building elements directly is the simpler shape. The helper is private and static, so `Code39` and `ExtendedCode39` see no change. They still only supply `getCodes`, `preprocess` and `getBarcodeLabelText`.

Behaviour must stay identical. An invalid character, or one whose `checkValue` is negative such as `'*'` in the data, still throws the same `IllegalArgumentException` with the same message. Elements built before the throw are simply discarded. The check character is still `table[sum % 43]` and still comes just before the stop character. `find(table, '*')` now runs before the data is validated. The tables from `buildTable` always contain `'*'` as their last entry, so this makes no difference for the tables the subclasses probably return. The label text still comes from `getBarcodeLabelText(barcodeText)`.

Two examples. For empty text without a check digit, the current code builds `[*, *]` and emits 9 + 1 + 9 = 19 elements. The new code emits start (9), then gap plus stop (10), so again 19. For "A" with a check digit, `A` has check value 10, so `sum % 43` is 10 and the check character is `table[10]`, also `A`. Both versions emit `*`, `A`, `A`, `*` with three gaps, which is 4 × 9 + 3 = 39 elements, in the same order and with the same widths.

A test should compare the full element sequence, including each type and width, for a few inputs with and without a check digit against values from the current implementation. It should also cover the empty string and confirm the exception for an unsupported character and for `'*'` inside the data.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Appends the nine elements of one character, preceded by the one-module
+     * inter-character space unless it is the first character of the symbol.
+     */
+    private static void appendCharacter(List<BarcodeElement> elements, CharacterCode c) {
+        if (!elements.isEmpty()) {
+            elements.add(new BarcodeElement(BarcodeElement.SPACE, 1));
+        }
+        int[] widths = c.widths;
+        for (int e = 0; e < widths.length; e++) {
+            elements.add(new BarcodeElement(e % 2 == 0 ? BarcodeElement.BAR : BarcodeElement.SPACE, widths[e]));
+        }
+    }
+
+    /**
      * Encodes the text between start and stop characters, with a one-module space between
      * characters and, when asked, the modulo 43 check character before the stop character.
      *
@@ -58,33 +72,22 @@
     public EncodedBarcode encode(String barcodeText, boolean checkDigit) {
         CharacterCode[] table = getCodes();
         String data = preprocess(barcodeText);
-        List<CharacterCode> chars = new ArrayList<>();
+        CharacterCode stop = find(table, '*');
+        List<BarcodeElement> elements = new ArrayList<>();
+        appendCharacter(elements, stop);
         int sum = 0;
         for (int i = 0; i < data.length(); i++) {
             CharacterCode c = find(table, data.charAt(i));
             if (c == null || c.checkValue < 0) {
                 throw new IllegalArgumentException("Character '" + data.charAt(i) + "' cannot be encoded in Code 39");
             }
-            chars.add(c);
+            appendCharacter(elements, c);
             sum += c.checkValue;
         }
         if (checkDigit) {
-            chars.add(table[sum % 43]);
+            appendCharacter(elements, table[sum % 43]);
         }
-        CharacterCode stop = find(table, '*');
-        chars.add(0, stop);
-        chars.add(stop);
-
-        List<BarcodeElement> elements = new ArrayList<>();
-        for (int i = 0; i < chars.size(); i++) {
-            if (i > 0) {
-                elements.add(new BarcodeElement(BarcodeElement.SPACE, 1));
-            }
-            int[] widths = chars.get(i).widths;
-            for (int e = 0; e < widths.length; e++) {
-                elements.add(new BarcodeElement(e % 2 == 0 ? BarcodeElement.BAR : BarcodeElement.SPACE, widths[e]));
-            }
-        }
+        appendCharacter(elements, stop);
         return new EncodedBarcode(elements.toArray(new BarcodeElement[0]), getBarcodeLabelText(barcodeText));
     }
 
